The unit cost estimate panel has no memory of the estimates it has already passed on. Any valid-looking change from the input triggers a full recalculation, even when the low and high values end up exactly as before, for example after briefly entering an invalid bound and then correcting it. The panel also cannot restore the last good estimates once the user leaves the input invalid. It should only ask for recalculation when the estimates really change, and it should expose and restore the last accepted estimates. Reloading the panel must never leave change events switched off.

Today the panel wraps a single ConfidenceInputPanel and listens to its change events. In analysisChanged it forwards a SubPanelChangeEvent with UpdateCalculation whenever listenerActive is true and confidenceInputPanel.isInputValid() holds. Nothing else is checked. The panel does not know which values listeners last acted on, so "valid" is the only condition for an expensive recalculation.

That causes redundant work in a common editing pattern. Suppose setParameters loads a lower value of 100 and an upper value of 200. The user changes the high estimate to 50. The input becomes invalid, so the present code correctly ignores it. The user then types 200 again. The input is valid, so an UpdateCalculation event goes out, and the whole economic calculation runs with exactly the 100 and 200 it already had. The same happens for any change event the input panel raises without the numbers changing.

The second gap is on the other side. getCostDistributionParameters returns null while the input is invalid, and that is all the panel can offer. The surrounding defaults panel probably reads that result when it updates the economic configuration, and it asks isConfigValid for validity. When the user leaves the fields invalid, no one can get back the estimates that were last valid, and no one can put them back into the fields.

My plan is to give the panel one piece of state: the last accepted parameters. This is the CostDistributionParameters the panel last loaded or last reported to listeners, or null if no valid pair has been accepted yet. The change listener then fires only when the current input is valid and its lower or upper value differs from that state, and it updates the state when it fires. Two public methods make the state usable. getLastAcceptedParameters returns it. revertToLastAcceptedParameters writes it back into the fields and reports through a boolean whether there was anything to restore.

I also considered comparing against the values stored in the analysis configuration, which is the state that actually matters. That would mean reaching into the parent's model from this sub-panel, which knows nothing about the analysis. A second option is to keep firing on every valid edit and let the parent deduplicate. Every user of this panel would then repeat the same check. The panel is the one place that sees both the previous and the current input, so it owns the comparison.

The comparison itself goes in a small static helper, hasSameValues. It compares getLowerValue and getUpperValue with Objects.equals. The model class's own equals is not something I want to rely on, because I do not know whether it is value-based. Objects.equals also works whether those getters return primitives, which get boxed, or wrapper objects. It avoids the trap of comparing boxed numbers by reference. Two nulls count as equal and one null does not, so the first valid entry after a load of invalid data always fires.

The input is read through getCostDistributionParameters rather than through confidenceInputPanel directly. That method already returns null for invalid input, so the old validity check and the new difference check collapse into one helper, acceptCurrentValues. It returns true only when it has replaced the accepted state. The listener calls it only after listenerActive is checked, thanks to short-circuit evaluation. Muted writes therefore never touch the accepted state through the listener.

setParameters and the revert method both write both bounds while events are muted, so I move that into one private writeValues helper. It keeps the existing order, low before high. It restores listenerActive in a finally block. In the present setParameters, if setValueLow or setValueHigh throws (the method declares IllegalArgumentException), listenerActive stays false forever and the panel goes silent for the rest of the session. With a shared writer that the revert path also uses, leaving that hole open is not acceptable. This is the one behaviour a caller could notice beyond the new methods and the skipped repeat recalculations: after a rejected load, events work again.

After writing, setParameters sets the accepted state by reading the panel back through getCostDistributionParameters. It does not copy the argument. If the input panel normalises or rounds what it is given, the baseline is what the fields really show, and the first user edit is compared against that. If the loaded pair is itself invalid, the read-back gives null. Then there is nothing to revert to, and the first valid edit fires as it does today. If the write throws, the assignment is skipped and the previous accepted state stays, which matches the fields being left half-written and unreported.

The revert method does not fire an event. The accepted estimates are by definition the ones listeners already know about, so a recalculation would be the same redundant work this change is meant to remove. The writes happen while events are muted, so the listener never sees them. When nothing has been accepted, it returns false and leaves the fields alone, so a caller can decide to show a message instead.

Here are examples under the new lines. Load 100 and 200, then set the high estimate to 50 and back to 200. The first change gives null from getCostDistributionParameters, so nothing fires. The second gives 100 and 200, equal to the accepted pair, so nothing fires either, where one recalculation happened before. Now change the low estimate to 120. The pair 120 and 200 differs from the accepted pair, so it becomes the accepted pair and UpdateCalculation fires once, exactly as before. Calling revertToLastAcceptedParameters after an invalid high of 50 writes 120 and 200 back and returns true.

Some things stay as they are. getCostDistributionParameters still returns null for invalid input, and isConfigValid is untouched. The existing calls from the defaults panel, addEventListener, setParameters, getCostDistributionParameters and isConfigValid, compile and behave as before. fireChangeEvent keeps its own listenerActive check, so direct calls during a load are still muted. The event origin and property do not change. The comments on the field, the listener and setParameters need updating so they describe the new conditions, and the javadoc of setParameters should keep saying the bounds are written low first while muted. The change needs a java.util.Objects import.

A test should pin down several cases. A valid edit that restores the loaded values raises no event. A real change of either bound raises exactly one. getLastAcceptedParameters reports the new pair after such a change. Revert puts the accepted values back into the fields without notifying listeners. Revert on a panel loaded with an invalid pair returns false. A setParameters call that throws still leaves later edits able to fire.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.gesundheitsforen.gui.components.controls.BasicLabel;
 
@@ -41,6 +42,12 @@
 	private boolean listenerActive = true;
 
 	private List<SubPanelChangeEventListener> listners = new ArrayList<>();
+
+	/**
+	 * The estimates that setParameters last loaded or that listeners were last told about. Null while
+	 * no valid estimates have been accepted yet.
+	 */
+	private CostDistributionParameters lastAcceptedParameters;
 
 	/**
 	 * Create the panel
@@ -69,8 +76,9 @@
 
 			@Override
 			public void analysisChanged(AnalysisChangeEvent changeEvent) {
-				// Invalid edits are ignored and only valid input triggers recalculation.
-				if (listenerActive && confidenceInputPanel.isInputValid()) {
+				// Invalid edits are ignored and only valid input that differs from the last accepted
+				// estimates triggers recalculation.
+				if (listenerActive && acceptCurrentValues()) {
 					fireChangeEvent(new SubPanelChangeEvent(SubPanelOfOrigin.TriangularDistributionPanel,
 							SubPanelChangeProperty.UpdateCalculation));
 				}
@@ -80,16 +88,14 @@
 	}
 
 	/**
-	 * Both bounds are written while events are muted, the low value before the high one.
+	 * Both bounds are written while events are muted, the low value before the high one. The values
+	 * the panel then holds become the last accepted estimates, so a later edit back to them raises
+	 * no recalculation.
 	 */
 	public void setParameters(CostDistributionParameters costDistributionParameters) throws IllegalArgumentException {
 
-		listenerActive = false;
-
-		confidenceInputPanel.setValueLow(costDistributionParameters.getLowerValue());
-		confidenceInputPanel.setValueHigh(costDistributionParameters.getUpperValue());
-
-		listenerActive = true;
+		writeValues(costDistributionParameters);
+		lastAcceptedParameters = getCostDistributionParameters();
 
 	}
 
@@ -104,6 +110,30 @@
 
 	public boolean isConfigValid() {
 		return confidenceInputPanel.isInputValid();
+	}
+
+	/**
+	 * Returns the estimates that were last loaded or passed on to listeners, independent of what is
+	 * currently entered. Returns null when no valid estimates have been accepted yet.
+	 * 
+	 * @return the last accepted estimates or null
+	 */
+	public CostDistributionParameters getLastAcceptedParameters() {
+		return lastAcceptedParameters;
+	}
+
+	/**
+	 * Writes the last accepted estimates back into the input, replacing invalid or unfinished input.
+	 * No change event is raised, because listeners already know these estimates.
+	 * 
+	 * @return false if no valid estimates have been accepted yet and nothing was restored
+	 */
+	public boolean revertToLastAcceptedParameters() {
+		if (lastAcceptedParameters == null) {
+			return false;
+		}
+		writeValues(lastAcceptedParameters);
+		return true;
 	}
 
 	/**
@@ -141,4 +171,43 @@
 		}
 	}
 
+	/**
+	 * Takes over the current input as the last accepted estimates if it is valid and differs from
+	 * them.
+	 * 
+	 * @return true if the accepted estimates changed
+	 */
+	private boolean acceptCurrentValues() {
+		CostDistributionParameters current = getCostDistributionParameters();
+		if (current == null || hasSameValues(current, lastAcceptedParameters)) {
+			return false;
+		}
+		lastAcceptedParameters = current;
+		return true;
+	}
+
+	/**
+	 * Writes both bounds while events are muted, the low value before the high one. Events are
+	 * enabled again even if a value is rejected.
+	 * 
+	 * @param parameters
+	 */
+	private void writeValues(CostDistributionParameters parameters) {
+		listenerActive = false;
+		try {
+			confidenceInputPanel.setValueLow(parameters.getLowerValue());
+			confidenceInputPanel.setValueHigh(parameters.getUpperValue());
+		} finally {
+			listenerActive = true;
+		}
+	}
+
+	private static boolean hasSameValues(CostDistributionParameters first, CostDistributionParameters second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getLowerValue(), second.getLowerValue())
+				&& Objects.equals(first.getUpperValue(), second.getUpperValue());
+	}
+
 }
